When a trail's details are requested with a cached version number and the server reports the same version, the request ends silently: nothing is parsed or saved, and no callback of any kind reaches the caller. A screen that passes its real cached version, rather than -1, is left waiting with no way to tell "up to date" from "still loading". Callers that want it should get an explicit signal that their copy is current, carrying the trail id and version. Existing details callers, which pass -1 and implement only the current interface, must behave exactly as they do today.

In details mode, deserializeResponse runs its whole body under a single condition: `oldtbversion != tbversion && jsonResponse != null`. When that condition is true and a details listener is set, the trail is parsed, stamped with the server version, its drawings are cached, it is saved and then handed to onTrailDetailsResponse. When the versions are equal, the condition is false and the method simply returns. No success callback runs and no error callback runs. The inline comment already admits this: with old version 3 and new version 3 "nothing happens and no callback runs".

That is fine for every details caller in the program today, because they all pass -1 as the old version (TrailContentGateFragment, TrailsDetailFragment and TreasureHuntDetail), so they always get a fresh trail. The version check only pays off for a caller that actually remembers the version it has cached. Such a caller, and that is the whole point of the parameter, gets nothing back in the one case where the check does its job. It cannot hide a progress indicator, and it cannot decide to show the stored copy, because it never learns that the request finished successfully.

The obvious fix would be a new method on WSTrailsDetailsResponse. That would break every class that implements the interface today, since each would have to add a method it has no use for. I also do not want to rely on default interface methods, because I am not sure the build targets a language level that allows them. So the signal goes into a separate, small public interface with one method that takes the trail id and the version. A details listener can implement it in addition to WSTrailsDetailsResponse. Because users implement it by name, it is part of the public surface and lives next to the other two nested interfaces.

I considered adding an extra constructor that takes the second listener explicitly. That would widen the constructor list for a concern that belongs to the same object that already receives the details. Instead, the details constructor checks whether the listener it receives also implements the new interface, and if so keeps it in a dedicated field, unchangedListener. List-mode constructors never touch that field, so it stays null for them.

The branch in deserializeResponse becomes a two-way split. If oldtbversion equals tbversion, the unchanged listener, if present, is told with trailId and tbversion. Otherwise, if jsonResponse is not null, the existing block runs without any change. For every input where the versions differ, this behaves exactly as the old combined condition did. When the versions match, the old code did nothing, and the new code also does nothing unless the listener opted in. When the versions differ but jsonResponse is null, both versions still do nothing. I deliberately leave that case alone: turning it into an error would change behaviour for current callers, and it is not what this task is about.

Two examples. Take a caller that implements both interfaces, passes trailId 12 and old version 3, and the server answers with version 3. Today no callback runs at all. Afterwards, onTrailUnchanged(12, 3) runs once, and nothing is parsed, cached or saved. Now take TrailsDetailFragment, which passes -1, with the server answering version 4. Today it gets the parsed trail stamped 4 through onTrailDetailsResponse. Afterwards it gets exactly the same thing, because the equality test fails and the original block runs unchanged.

Now the edge case where the server's tbversion happens to be -1 and a caller passes -1. Currently that request goes silent. With the change it still goes silent for every existing caller, because none of them implements the new interface, so they see no difference. A caller that does opt in would be told its copy is current, which is consistent with what the version comparison says. tbversion comes from the base class and is numeric, since it is already compared with a long. Passing it as a long argument is therefore a plain widening or identity conversion.

The unchanged callback is not guarded by detailsListener. The field is only ever set from that same listener object, so it cannot be non-null while detailsListener is null. deserializeError needs no change: it already tells detailsListener, which is the same object, and an error should not also be reported as "unchanged". I also do not try to load the cached trail from Realm and hand it back. The caller already knows which copy it holds, and reading Realm here would mean guessing at RealmManager methods this class does not use.

Several comments become false and have to be mended. The class header says the details trail is "passed on only when the server version differs". That part stays true, but it should also mention the opt-in notification for matching versions. The javadoc on isDetailsRequest claims the details constructor "sets only detailsListener", which will no longer hold once it may also set unchangedListener. The javadoc on the details constructor should say what implementing the extra interface buys. The inline comment in deserializeResponse that describes the 3/3 case has to say who is now told, and who is still not.

The list branch, the geo, scavenger hunt and companion constructors, the request paths and the query strings stay as they are. Nothing changes in what is sent to the server or in what is stored through RealmManager. The version comparison is purely local.

A test should cover a listener implementing both interfaces that receives an equal version: it must get exactly one onTrailUnchanged call with the right id and version, and no onTrailDetailsResponse. A listener implementing only WSTrailsDetailsResponse that receives an equal version must get no callback, as before. With differing versions and a non-null response, the trail must still be delivered with the server version set. With differing versions and a null response, neither callback may run.

That is the whole change: one optional interface, one field filled by an instanceof check in the details constructor, a split condition in the details branch, and the comments brought in line. Existing callers compile and behave the same, and callers that cache versions finally get an answer.

@@ -4,7 +4,9 @@
  * NewTrailRealmModel objects, saved through RealmManager, and stored in the ItemsOrderRealmModel
  * singleton as either the scavenger hunt list or the trails list before the listener is notified.
  * In details mode one trail is fetched with "&all" and is parsed, saved and passed on only when
- * the server version differs from the caller's.
+ * the server version differs from the caller's. When the versions match, a details listener that
+ * also implements WSTrailsUnchangedResponse is told that its cached copy is still current, so it
+ * can stop waiting and show what it already has; other listeners still hear nothing.
  */
 package com.melrorel.ws;
 
@@ -21,11 +23,16 @@
 public class WSTrails extends WSBaseNew {
     private WSTrailsResponse listener;
     private WSTrailsDetailsResponse detailsListener;
+    /**
+     * Set only in details mode, and only when the details listener also implements
+     * WSTrailsUnchangedResponse. It is told when the server version equals oldtbversion.
+     */
+    private WSTrailsUnchangedResponse unchangedListener;
     private long oldtbversion;
     private int trailId;
     /**
-     * Chooses the branch of deserializeResponse. The details constructor sets only
-     * detailsListener, and the others set only listener.
+     * Chooses the branch of deserializeResponse. The details constructor sets detailsListener
+     * (and unchangedListener when the listener implements it), and the others set only listener.
      */
     private boolean isDetailsRequest = false;
 
@@ -47,7 +54,8 @@
 
     /**
      * oldtbversion is the caller's cached version, which is compared with the tbversion of the
-     * response.
+     * response. If the listener also implements WSTrailsUnchangedResponse, it is told when the
+     * two versions are equal instead of receiving no callback at all.
      */
     public WSTrails(Context context, int trailId, long oldtbversion, WSTrailsDetailsResponse listener) {
         // isResponseArray is not set here, so the trail is read from jsonResponse.
@@ -56,6 +64,9 @@
         this.oldtbversion = oldtbversion;
         isDetailsRequest = true;
         detailsListener = listener;
+        if (listener instanceof WSTrailsUnchangedResponse) {
+            unchangedListener = (WSTrailsUnchangedResponse) listener;
+        }
     }
 
     public WSTrails(Context context, boolean isScavengerHunt, WSTrailsResponse listener) {
@@ -90,10 +101,14 @@
     @Override
     protected void deserializeResponse() {
         if (isDetailsRequest) {
-            // With old version 3 and new version 3 nothing happens and no callback runs. With new
+            // With old version 3 and new version 3 nothing is parsed or saved; only a listener that
+            // implements WSTrailsUnchangedResponse is told, with the trail id and version 3. With new
             // version 4 the trail is parsed, stamped 4, its drawings are cached, it is saved and
             // then delivered.
-            if (oldtbversion != tbversion && jsonResponse != null) {
+            if (oldtbversion == tbversion) {
+                if (unchangedListener != null) unchangedListener.onTrailUnchanged(trailId, tbversion);
+            }
+            else if (jsonResponse != null) {
                 if (detailsListener != null) {
                     NewTrailRealmModel trail = NewTrailRealmModel.getObject(jsonResponse,mContext,false);
                     // Stores the server's version on the trail before it is saved.
@@ -144,5 +159,14 @@
         void onError();
     }
 
+    /**
+     * Optional companion to WSTrailsDetailsResponse. A details listener that also implements it is
+     * called when the server version equals the version the caller passed in, so the cached trail
+     * is still current and nothing was parsed or saved.
+     */
+    public interface WSTrailsUnchangedResponse{
+        void onTrailUnchanged(int trailId, long tbversion);
+    }
+
 //end of class
 }
